The health attribute details screen reports an error every time it loads successfully. Right after the details appear, the attribute's raw internal code is sent to the view as an error message, which means nothing to a user. When no attribute matches the selection, the screen says nothing at all, so the user is left without an explanation. Error messages should appear only when there is something to tell: a plain sentence when the attribute cannot be found, and another when its details load but it has no tips. A normal load should show just the details.

The load in updateDetails has its messages the wrong way round. When the data source finds an attribute, the presenter calls showDetails and then, unconditionally, showError with the result of getDescription, which is simply attribute.getCode(). When the data source returns null, the method returns without telling the view anything. So the successful path always raises an error, and the path that really fails is silent.

The cause is that the code stands in for a message. A code identifies a record; it is not a sentence for a reader, and its presence says nothing about whether anything went wrong. Checking whether the code is blank before showing it would not help, because an ordinary attribute with an ordinary code would still produce an error. The decision has to rest on the outcome of the load: whether an attribute came back, and whether it has tips to display.

I therefore want two fixed sentences, one for each outcome the user needs explained. If the attribute is null, showError receives "We could not find these details. Please go back and try again." and the method stops there. If the attribute exists, showDetails is called as it is today, and only when the tips are missing does showError follow with "There are no tips for this health attribute yet." Calling it after showDetails keeps the present order of the two calls, so a view that copes with that sequence now should cope with it then.

Take the ids 4 and 99, which an existing test sets before calling init(true). Suppose they match an attribute whose code is BMI_HIGH and which has two tips. Today the view gets showDetails and then showError("BMI_HIGH"); afterwards it gets showDetails alone. If the same ids match nothing, today the view gets no call at all, and afterwards it gets the not-found sentence. If they match an attribute with an empty tips list, the details still arrive, but the message after them is the no-tips sentence instead of BMI_HIGH.

Some edges need care. The tips go straight to the view at present, so a null list from the mapper would not fail in this class; asking it for isEmpty would. The check for missing tips therefore treats null and empty alike, and the view still receives whatever list the mapper produced. Unset ids stay quiet: that means the presenter has not been configured yet, not that a lookup failed, and a not-found message there would be misleading. The not-found path now needs a view, which matches the documented rule that setView is called before init or start.

I considered putting the sentences in getDescription, but it is public and other code probably uses it to obtain the code, so its result should stay as it is. A short comment there can say that the value is not meant for display. The wording can live in constants beside the fields, because this class works with plain strings. If the application is translated, those sentences would later have to come from its text resources, which is a separate step.

The class comment also has to change, since it describes the attribute's code being pushed as an error message. It should say when showError is used, and keep the remaining rules about init, start and the setters. The comment inside the load that says nothing is shown for an unmatched attribute becomes false too, and should cover only the unset ids.

A test should use a recording view and pin down three cases: an attribute with tips gives one showDetails and no showError; an attribute without tips gives showDetails followed by the no-tips sentence; no match gives only the not-found sentence. A fourth, with one id unset, should give no calls. It still has to be checked whether any existing test or view relies on receiving the code through showError, and whether the real view clears an earlier message when showDetails arrives after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads a health attribute by the two ids set on it, then pushes the mapped content and tips to
- * the view, followed by the attribute's code as an error message. init and start both trigger the
- * same load. setFirstId, setSecondId and setView must all be called before either one.
+ * the view. showError is used only when there is something to tell the user: no attribute matches
+ * the ids, or the attribute has no tips. init and start both trigger the same load. setFirstId,
+ * setSecondId and setView must all be called before either one.
  */
 package com.taldeza.va.myhealth.healthattributes;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class HealthAttributeDetailsPresenter implements HealthAttributeDetailsContract {
+
+    // Messages shown to the user through showError.
+    static final String ATTRIBUTE_NOT_FOUND_MESSAGE =
+            "We could not find these details. Please go back and try again.";
+    static final String NO_TIPS_MESSAGE =
+            "There are no tips for this health attribute yet.";
 
     HealthAttributeDataSource dataSource;
     MyHealthContentMapper formatter;
@@ -31,25 +38,25 @@
     }
 
     private void updateDetails() {
-        // Nothing is shown until both ids are set, or when the data source has no matching
-        // attribute.
+        // Nothing is shown until both ids are set.
         if(secondId == null || firstId == null)
             return;
 
         // firstId is passed as the stressor id and secondId as the attribute type id, and firstId
         // is also handed to the mapper in buildContent.
         HealthAttribute attribute = dataSource.getAttribute(firstId, secondId);
-        if(attribute == null)
+        if(attribute == null) {
+            view.showError(ATTRIBUTE_NOT_FOUND_MESSAGE);
             return;
+        }
 
         MyHealthCategoryContent content = buildContent(attribute);
-        view.showDetails(content, extractTips(attribute));
+        List<ContentDetail> tips = extractTips(attribute);
+        view.showDetails(content, tips);
 
-        // On every load that finds an attribute, its code is sent to showError right after
-        // showDetails.
-        String errorMessage = getDescription(attribute);
-        view.showError(errorMessage);
-
+        // The details are still worth showing without tips, so the message comes after them.
+        if(hasNoTips(tips))
+            view.showError(NO_TIPS_MESSAGE);
     }
 
     @Override
@@ -81,6 +88,11 @@
         return formatter.toCategoryContent(firstId, attribute);
     }
 
+    private boolean hasNoTips(List<ContentDetail> tips) {
+        return tips == null || tips.isEmpty();
+    }
+
+    // The attribute's internal code. It identifies the attribute and is not text for the user.
     public String getDescription(HealthAttribute attribute) {
         return attribute.getCode();
     }
